The live stream and vod category customization lists come back in no defined order, although each row has a customOrder. Callers should be able to ask for either list sorted by customOrder, with a stable order for ties. Callers that don't ask must see no change.

The statement for type 2 selects from live_stream_customization, and the else branch selects from vod_category_customization. Both filter with three placeholders and have no ORDER BY. SQL promises no row order in that case, so the sequence depends on how the database happens to walk the table. A caller that wants the user's arrangement has to sort the list itself.

I add a Boolean constructor property, sortByCustomOrder, as the last parameter with a default of false. Existing constructor calls therefore still compile and still run the same SQL text as now. Always sorting would be shorter, but it could change the order that current callers receive. A new queryType number is also a poor fit, because every value other than 0, 1 and 2 already means the vod read, so claiming one would change what that number does. Sorting in SQL also leaves the code that builds the rows alone.

Suppose a category has streams "a", "b" and "c" with customOrder 2, 0 and 1. Under the present statement they may arrive as a, b, c or in any other order. With the flag set they arrive as b, c, a. If "a" and "b" both have customOrder 0, customOrder alone leaves their order open, so I add streamId as a second key, and "a" comes first. The vod list uses categoryId for the same purpose. These ids are probably stored as text, so "10" would sort before "9" within a tie. That is acceptable, since the second key only has to make the order repeatable.

The sorted statements keep the same three placeholders, so the bindings stay valid. Types 0 and 1 ignore the flag, and the class comment has to say so and count five properties. A test should insert rows out of order, including a tie, and check both lists with the flag set. It should also check that the default still returns the same set of rows.

@@ -13,14 +13,17 @@
 import com.altaro.app.tv.data.local.entity.VodCategoryCustomizationEntity
 
 /**
- * All four properties are fixed at construction. categoryId is a category id for types 0 to 2 and
- * a content type for every other type.
+ * All five properties are fixed at construction. categoryId is a category id for types 0 to 2 and
+ * a content type for every other type. sortByCustomOrder affects only the two list reads: when it
+ * is true, rows are sorted by ascending customOrder, and ties are sorted by streamId for live
+ * streams or categoryId for vod categories. Types 0 and 1 ignore it.
  */
 internal class CustomizationQuery(
     val serverIdentityKey: String,
     val accountId: Long,
     val categoryId: String,
     val queryType: Int,
+    val sortByCustomOrder: Boolean = false,
 ) : (z3.a_2) -> Any? {
     override fun invoke(connection: z3.a_2): Any? {
         // Only 0, 1 and 2 are singled out, so a queryType of 3 and one of 7 both run the vod read.
@@ -129,7 +132,13 @@
             // empty list, not null.
             2 -> {
                 val stmt =
-                    connection.d("SELECT * FROM live_stream_customization WHERE accountId = ? AND serverIdentityKey = ? AND categoryId = ?")
+                    connection.d(
+                        if (sortByCustomOrder) {
+                            "SELECT * FROM live_stream_customization WHERE accountId = ? AND serverIdentityKey = ? AND categoryId = ? ORDER BY customOrder, streamId"
+                        } else {
+                            "SELECT * FROM live_stream_customization WHERE accountId = ? AND serverIdentityKey = ? AND categoryId = ?"
+                        }
+                    )
                 try {
                     stmt.c(1, accountId)
                     stmt.a(2, serverIdentityKey)
@@ -233,7 +242,13 @@
                 // categoryId property, so callers must put a content type there for this type.
                 // Each row's own categoryId is still read from its column.
                 val stmt =
-                    connection.d("SELECT * FROM vod_category_customization WHERE accountId = ? AND serverIdentityKey = ? AND contentType = ?")
+                    connection.d(
+                        if (sortByCustomOrder) {
+                            "SELECT * FROM vod_category_customization WHERE accountId = ? AND serverIdentityKey = ? AND contentType = ? ORDER BY customOrder, categoryId"
+                        } else {
+                            "SELECT * FROM vod_category_customization WHERE accountId = ? AND serverIdentityKey = ? AND contentType = ?"
+                        }
+                    )
                 try {
                     stmt.c(1, accountId)
                     stmt.a(2, serverIdentityKey)
